Reading the onboarding carousel item meta always requires `analytics`. If a payload leaves that element out, the value reaches the constructor as null and marked as not seen, so a caller who could live without an analytics string has no way to keep the item.

Let a caller opt in to reading such input with a replacement string of their own choosing. A value that is present, even an empty one, must win over the replacement. Written output must always contain `analytics`, and code using the existing shared serializer must see no difference.

The present `deserialize` starts with `s` as null and a presence flag `i` at 0, reads elements until the decoder is done, closes the structure and calls `new OnboardingCarouselItemMeta(i, s)`. When the input has no `analytics`, nothing touches either variable, so the constructor receives flag 0 and null. That constructor calls `throwMissingFieldException(seen1, 1, ...)` with the descriptor of the shared `instance`, so flag 0 most likely ends in a missing field exception, and the item that contains the meta fails with it.

Strictness is a sensible default, but it is the only behaviour on offer. An analytics string is probably secondary to showing a carousel item, and a caller who knows a reasonable replacement cannot express that today. The serializer is the right place for the choice, because it is the last point before the constructor that knows whether the element was absent. Once the constructor has thrown, a caller can only catch the failure of the whole payload.

I want this to be opt-in. Turning the existing element optional for everyone would make malformed input pass silently wherever `instance` is used, and the constructor also asks `instance` for its descriptor when it reports a missing field. So `instance` keeps its required element, and a static factory, `withAnalyticsFallback`, returns a separate serializer that carries the caller's string. I prefer a caller-supplied string to a fixed one, since I have no basis for deciding which value downstream analytics would treat as harmless.

The fallback lives in a final field, and null in that field means that `analytics` is required. Because null has that meaning, the factory has to refuse a null argument. Otherwise a caller would ask for tolerance and quietly get the strict serializer back. A NullPointerException naming the argument makes the mistake obvious at the call. The class has only the implicit public constructor now, and adding a private one with a parameter would remove it, so I declare the no-argument constructor explicitly and keep it public.

The descriptor has to agree with the behaviour. `addElement("analytics", false)` declares the element as required, and a format may consult that declaration. A serializer that tolerates absence while declaring the element mandatory would mislead it. I therefore build a second descriptor in the same static block, with the same element at index 0 but marked optional. The fallback string itself does not appear in a descriptor, so one optional descriptor serves every serializer the factory returns, whatever string each carries.

The second descriptor gets its own serial name, derived from the first by a suffix. The library asks for distinct names when two serializers handle the same class in different ways, and two descriptors with one name and the same element type could be taken for equal. The cost is that anything keyed on the serial name sees a different one for the fallback variant. That matters only if someone registers the variant polymorphically, which seems unlikely for a small meta object but is worth knowing. It can take `instance` as its serializer argument, since the element types are the same for both variants.

The static order needs care. `instance` is created before the static block runs, so its constructor must not read either descriptor. The new constructors only store a string, so that holds. `getDescriptor` chooses between the two descriptors when it is called, and both `deserialize` and `serialize` go through it, so the descriptor used to open a structure is always the one the serializer advertises.

In `deserialize` the replacement is decided after `endStructure`, when the loop has finished and the flag is final. Take an empty object. Under the present lines the constructor gets 0 and null. With a serializer made for the string "none" it gets 1 and "none", while `instance` still passes 0 and null. Now take an object whose `analytics` is "promo_1". Both the present lines and either variant pass 1 and "promo_1", because the fallback branch is entered only when the flag is still 0.

Testing the flag rather than the string matters for the empty value. An input that explicitly contains an empty `analytics` sets the flag to 1, so the empty string is kept and not replaced. An explicit null is different: it goes through the string decoding as it does now and probably fails there. In JSON with input coercion switched on, the library can treat null for an optional element as absent, and then the fallback applies. That follows from declaring the element optional, and I consider it consistent with what such a caller asks for.

For writing, I considered leaving `analytics` out when it equals the fallback, as is common for optional elements. I decide against it. The output would then depend on a string private to one serializer, and the strict variant could no longer read it. `serialize` keeps writing the element on every call, so data produced by either variant can be read by both.

Tests should pin down the absent element under `instance` and under a fallback serializer, a present value and an explicitly empty one under the fallback, and the refusal of a null fallback. I would also check that `isElementOptional(0)` is false for `instance` and true for the variant, that two fallback serializers with different strings do not affect each other, and that writing a value equal to the fallback still contains `analytics`.

@@ -1,9 +1,11 @@
 /*
  * Converts OnboardingCarouselItemMeta to and from a kotlinx.serialization structure with one
- * string element. The static initializer builds the shared descriptor once, and every method reads
- * that same descriptor. deserialize reads elements until DECODE_DONE, notes whether analytics was
- * seen, and passes that flag with the value to the constructor. serialize writes the field back at
- * the same index. childSerializers supplies StringSerializer for that element.
+ * string element. The static initializer builds two shared descriptors once: one that requires
+ * analytics, and one that marks it optional for serializers made by withAnalyticsFallback.
+ * deserialize reads elements until DECODE_DONE, notes whether analytics was seen, and passes that
+ * flag with the value to the constructor; a serializer with a fallback passes the fallback when
+ * analytics was not seen. serialize writes the field back at the same index. childSerializers
+ * supplies StringSerializer for that element.
  */
 package unnamed;
 
@@ -28,6 +30,36 @@
      */
     public static final OnboardingCarouselMetaSerializer instance = new OnboardingCarouselMetaSerializer();
     private static final SerialDescriptor descriptor;
+    /**
+     * Used by every serializer that has a fallback. The fallback value is not part of the
+     * descriptor, so one descriptor is enough for all of them.
+     */
+    private static final SerialDescriptor fallbackDescriptor;
+
+    /**
+     * The value to use when the input has no analytics element, or null if analytics is required.
+     */
+    private final String analyticsFallback;
+
+    public OnboardingCarouselMetaSerializer() {
+        this.analyticsFallback = null;
+    }
+
+    private OnboardingCarouselMetaSerializer(String analyticsFallback) {
+        this.analyticsFallback = analyticsFallback;
+    }
+
+    /**
+     * Returns a serializer that accepts input without analytics and uses the given value instead.
+     * A value that is present in the input always wins, even if it is empty.
+     */
+    public static OnboardingCarouselMetaSerializer withAnalyticsFallback(String analyticsFallback) {
+        // Null marks a serializer that requires analytics, so it cannot be a fallback.
+        if(analyticsFallback == null) {
+            throw new NullPointerException("analyticsFallback");
+        }
+        return new OnboardingCarouselMetaSerializer(analyticsFallback);
+    }
 
     static {
         // Declares a single element, analytics, at index 0. The deserialize and serialize methods
@@ -35,13 +67,19 @@
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ru.mimezo.client.feature.onboarding_v2.data.model.OnboardingV2CarouselItemResponseMeta", OnboardingCarouselMetaSerializer.instance, 1);
         serialDescriptor.addElement("analytics", false);
         descriptor = serialDescriptor;
+
+        // The same element at the same index, but optional. The serial name differs because the
+        // two descriptors belong to serializers that treat missing input differently.
+        PluginGeneratedSerialDescriptor optionalDescriptor = new PluginGeneratedSerialDescriptor(serialDescriptor.getSerialName() + ".WithFallback", OnboardingCarouselMetaSerializer.instance, 1);
+        optionalDescriptor.addElement("analytics", true);
+        fallbackDescriptor = optionalDescriptor;
     }
 
     @Override
     public final Object deserialize(Decoder decoder2) {
-        SerialDescriptor serialDescriptor = OnboardingCarouselMetaSerializer.descriptor;
-        // This stays null when the input has no analytics element; the flag then stays 0, and the
-        // constructor receives null together with flag 0.
+        SerialDescriptor serialDescriptor = this.getDescriptor();
+        // This stays null when the input has no analytics element; the flag then stays 0, and
+        // without a fallback the constructor receives null together with flag 0.
         String s = null;
         CompositeDecoder compositeDecoder = decoder2.beginStructure(serialDescriptor);
         // Calling getClass throws a NullPointerException at this point if beginStructure returned
@@ -69,20 +107,27 @@
         }
 
         compositeDecoder.endStructure(serialDescriptor);
+        if(i == 0 && this.analyticsFallback != null) {
+            // The fallback stands in for the missing element, so it is passed as present.
+            return new OnboardingCarouselItemMeta(1, this.analyticsFallback);
+        }
         return new OnboardingCarouselItemMeta(i, s);
     }
 
     @Override
     public SerialDescriptor getDescriptor() {
-        return OnboardingCarouselMetaSerializer.descriptor;
+        return this.analyticsFallback == null
+                ? OnboardingCarouselMetaSerializer.descriptor
+                : OnboardingCarouselMetaSerializer.fallbackDescriptor;
     }
 
     @Override
     public void serialize(Encoder encoder, Object object) {
         OnboardingCarouselItemMeta value = (OnboardingCarouselItemMeta) object;
-        SerialDescriptor serialDescriptor = OnboardingCarouselMetaSerializer.descriptor;
+        SerialDescriptor serialDescriptor = this.getDescriptor();
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        // Writes analytics at index 0 on every call, with no presence check.
+        // Writes analytics at index 0 on every call, with no presence check. This includes a value
+        // equal to the fallback, so that a serializer without one can read the output.
         compositeEncoder.encodeStringElement(serialDescriptor, 0, value.analytics);
         compositeEncoder.endStructure(serialDescriptor);
     }
